The spoken tips always come out at the same speaking rate, pitch and loudness, because all three are fixed at 50 for every utterance. A runner outdoors may want slower or louder prompts, and the app has no way to offer that. Let code that holds the synthesizer set speed, pitch and volume separately, on a scale from 0 to 100, and read back the current values so a settings screen can show them. Values outside the scale should be brought to the nearest end. Changes apply from the next spoken text, and anyone who sets nothing must hear what they hear today.

The voice settings live in setParam(), which passes the literal string "50" for SpeechConstant.SPEED, the same for SpeechConstant.PITCH and the same again for SpeechConstant.VOLUME. Nothing feeds into those three calls: they read no field and take no argument. Whoever holds a MySpeechSynthesizer can hand it text and nothing else that shapes how the text sounds.

That is a real gap for this class, because its job is to speak short tips to somebody who is probably moving, outdoors and wearing earphones. A rate that is comfortable indoors can be too quick on a noisy street, and a voice that sits well over quiet music can be lost under a loud track. These are matters of taste and surroundings, so one number chosen in the source cannot suit everyone.

The underlying SpeechSynthesizer already takes all three as parameters, so the capability exists and is merely pinned down. What is missing is a place to remember the chosen values and a way for callers to change them. I keep three int fields, mSpeed, mPitch and mVolume, and setParam() sends those where it sends the literals today.

It is tempting to have a setter call mTts.setParameter directly and keep no state here. The comment in start() rules that out: setParam() first clears all parameters, and the full set is applied again before every utterance. A value written straight to mTts would be wiped at the beginning of the next start() and replaced by 50, so the setter would appear to do nothing. The value has to be held in this class and reapplied by setParam().

That same rhythm gives a clear rule for when a change takes effect. A setter only stores the number, and the next start() carries it to the engine. Speech already in progress gets no new parameters from a setter. For prompts this short I think that is the right behaviour, and it avoids relying on what the engine does when a parameter changes halfway through a sentence. I state the rule in the setter comments and beside the setParam() call in start().

Another route is to pass the three numbers to start() along with the text. That would push voice preferences into every place that wants to say something, although the preference belongs to the user and not to the sentence. Extra constructor arguments are no better, since the settings could then change only by building a new synthesizer. The program keeps one instance in a static field, creates it with just a context and calls start(text) on it, so settings that stay on the object fit that use well.

For the range I take 0 to 100 with 50 in the middle, which is the scale I understand the engine to use for all three parameters. It should be checked against the documentation of the SDK version in the project, because nothing in this class proves it; the present 50 is merely consistent with it. I make the two limits and the starting value public constants, MIN_LEVEL, MAX_LEVEL and DEFAULT_LEVEL, so a slider can be built on them without repeating the numbers.

Input outside the scale needs a decision. Throwing an exception would let a bad stored preference bring the app down in the middle of a run, over something as minor as how loud a tip is. Passing the number through would leave the outcome to the engine. I bring it to the nearest end instead, in one small helper, limitLevel, that all three setters share. The getters return the stored number after limiting, so a settings screen shows what is really used and not what was asked for.

Take a caller who wants slower speech and picks 30. Today there is nowhere to put that number, and every start() sends "50" for speed. With the setter in place, setSpeed(30) stores 30, and the next start() sends "30" for speed while pitch and volume still go out as "50". If the same caller then uses setVolume(130), the stored volume is 100, getVolume() returns 100 and the engine receives "100". A call to setPitch(-5) likewise ends as 0 and is sent as "0".

Now take a caller who never touches the settings. Each field starts at DEFAULT_LEVEL, which is 50, and joining it with an empty string gives "50", exactly the text that is sent now for each of the three keys. The calls also keep their order: speed, pitch, volume, and then the stream type. The existing constructor and start(text) keep their signatures, so current code compiles and sounds as it does today.

The parameters go to the engine as strings, and the neighbouring stream type call already turns an int into text by concatenating "". I do the same for the three levels so the block reads in one manner. Holding ints and converting at the last moment is better than holding strings, because the limiting is arithmetic and a slider works with numbers anyway.

I deliberately leave the voice name alone, although it is just as fixed, as "xiaofeng". The line before it hands the local engine a resource path, and a different voice would probably need its own bundled resource to match. That is a question of what ships with the app and not of preference. Saving the three levels between runs also stays outside: this class has no storage of its own, and whatever owns the preferences can call the setters once after creating the object.

The fields are plain ints without synchronization. I expect the setters and start() to be called from the same thread, most likely the main one, given that the class shows toasts. If a setter ever ran on another thread, the worst I would expect is a tip spoken with the previous value, which does not justify locking. A few comments have to keep pace as well: the description at the top should mention the adjustable levels, and the one above setParam() should say that it uses the current values.

A test should pin down three things. On a fresh object all three getters return 50. Each setter changes only its own value, which guards against the mix-up that three nearly identical methods invite. The limits hold at both ends: 0 and 100 come back unchanged, while -1 becomes 0 and 101 becomes 100. Confirming that the numbers reach the engine needs a stand-in for SpeechSynthesizer or a listen on a device, with two start() calls in a row after one setSpeed, to show that the value survives the clearing.

@@ -2,7 +2,8 @@
  * Wraps a speech synthesizer set up for the local engine with voice resources bundled in assets.
  * The constructor creates the synthesizer and shows a toast only if its init callback reports a
  * failure code. Each start() call clears and reapplies every parameter before speaking. Progress
- * and completion events are only logged by the shared listener.
+ * and completion events are only logged by the shared listener. Speed, pitch and volume start at
+ * 50 and can be changed at any time; a new value is used from the next start() call on.
  */
 package com.cyveren.running.voice;
 
@@ -26,9 +27,25 @@
 public class MySpeechSynthesizer
 {
 	private static final String TAG = "MySpeechSynthesizer";
+
+	// Scale shared by speed, pitch and volume. Public so that a settings screen can use the same
+	// limits.
+	public static final int MIN_LEVEL = 0;
+	public static final int MAX_LEVEL = 100;
+	// The value that speed, pitch and volume have until a caller changes them.
+	public static final int DEFAULT_LEVEL = 50;
+
 	// 语音合成对象
 	private SpeechSynthesizer mTts;
 	private Context mContext;
+
+	// Kept here and not only in mTts, because setParam() clears the parameters of mTts each time.
+	// 语速
+	private int mSpeed = DEFAULT_LEVEL;
+	// 音调
+	private int mPitch = DEFAULT_LEVEL;
+	// 音量
+	private int mVolume = DEFAULT_LEVEL;
 
 	/**
 	 * 初始化
@@ -59,7 +76,8 @@
 	public void start(String text)
 	{
 		// setParam() first clears all parameters, so the full set must be applied again before
-		// every utterance.
+		// every utterance. This is also the point where changed speed, pitch and volume values
+		// reach the engine.
 		setParam();
 		// This code only covers starting; the final outcome of synthesis arrives later through
 		// mTtsListener.onCompleted.
@@ -69,6 +87,67 @@
 			Toast.makeText(mContext, "语音合成失败,错误码: " + code, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	/**
+	 * 设置合成语速
+	 * Takes effect from the next start() call; speech in progress is not changed.
+	 *
+	 * @param speed MIN_LEVEL (slowest) to MAX_LEVEL (fastest); other values are moved to the
+	 *              nearest end
+	 */
+	public void setSpeed(int speed)
+	{
+		mSpeed = limitLevel(speed);
+	}
+
+	/**
+	 * 获取当前语速设定值
+	 */
+	public int getSpeed()
+	{
+		return mSpeed;
+	}
+
+	/**
+	 * 设置合成音调
+	 * Takes effect from the next start() call; speech in progress is not changed.
+	 *
+	 * @param pitch MIN_LEVEL (lowest) to MAX_LEVEL (highest); other values are moved to the
+	 *              nearest end
+	 */
+	public void setPitch(int pitch)
+	{
+		mPitch = limitLevel(pitch);
+	}
+
+	/**
+	 * 获取当前音调设定值
+	 */
+	public int getPitch()
+	{
+		return mPitch;
+	}
+
+	/**
+	 * 设置合成音量
+	 * Takes effect from the next start() call; speech in progress is not changed. Only the
+	 * synthesized voice is affected, not the volume setting of the device.
+	 *
+	 * @param volume MIN_LEVEL (quietest) to MAX_LEVEL (loudest); other values are moved to the
+	 *               nearest end
+	 */
+	public void setVolume(int volume)
+	{
+		mVolume = limitLevel(volume);
+	}
+
+	/**
+	 * 获取当前音量设定值
+	 */
+	public int getVolume()
+	{
+		return mVolume;
 	}
 
 	/**
@@ -130,7 +209,7 @@
 	};
 
 	/**
-	 * 参数设置
+	 * 参数设置，语速、音调和音量使用当前设定值
 	 */
 	private void setParam()
 	{
@@ -144,17 +223,26 @@
 		mTts.setParameter(ResourceUtil.TTS_RES_PATH, getResourcePath());
 		mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaofeng");
 		// 设置合成语速 
-		mTts.setParameter(SpeechConstant.SPEED, "50");
+		mTts.setParameter(SpeechConstant.SPEED, mSpeed + "");
 		// 设置合成音调 
-		mTts.setParameter(SpeechConstant.PITCH, "50");
+		mTts.setParameter(SpeechConstant.PITCH, mPitch + "");
 		// 设置合成音量
-		mTts.setParameter(SpeechConstant.VOLUME, "50");
+		mTts.setParameter(SpeechConstant.VOLUME, mVolume + "");
 		// Parameters are passed as strings, so the int stream constant is turned into text by
 		// concatenating "".
 		mTts.setParameter(SpeechConstant.STREAM_TYPE,
 				AudioManager.STREAM_MUSIC + "");
 	}
 	
+	/**
+	 * 将设定值限制在 MIN_LEVEL 到 MAX_LEVEL 之间
+	 */
+	private static int limitLevel(int level)
+	{
+		// A bad setting should not stop a tip from being spoken, so it is corrected, not rejected.
+		return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+	}
+
 	// 获取离线合成所需要的资源文件路径
 	private String getResourcePath() {
 		StringBuffer tempBuffer = new StringBuffer();
